When someone recharges from a goods item, the confirmation payment page waits for the first-recharge bonus request to answer. A failed request is tolerated, but a slow one holds the page back for as long as it takes, and further taps are ignored meanwhile. The bonus only supplies a label, so it should not delay a payment like that. Give the bonus about three seconds. After that, open the page without the video-card label. A bonus answer that arrives later must be ignored: it must not open a second page or disturb a newer recharge attempt. Answers within the limit behave as today.

The bonus request sits between choosing a payment method and showing the confirmation page. Today the page opens from exactly two places: the success callback of getRechargeBonusList, which passes the result on, and its failure callback, which passes null. The comment above the call states the intent, that a failed bonus request does not block payment. That intent holds only when the failure is actually delivered.

A request that is merely slow is not covered. Until one of the two callbacks runs, showConfirmation is never reached, and pending stays true because nothing else in this step clears it. According to the comments, pending blocks repeated taps while the requests run. So the user taps, sees nothing, taps again and still sees nothing, all for the sake of a label.

How long that lasts depends on the network layer behind config. It probably has its own timeout, but that is likely tuned for requests whose answer is needed, and I would have to check its value. Whatever it is, this is the place that knows the bonus is optional, so the shorter limit belongs here and not in a setting shared with other requests.

The payment switches are a different matter. Without them there is no filtered set of methods to offer, so opening the page early would mean guessing what is allowed. I leave that request without a limit and bound only the bonus step, which begins once a valid method has been picked. The three seconds therefore count from the bonus request and not from the tap.

Adding a timer creates a new hazard: three events can now finish the step, namely success, failure and the clock. If the clock wins and the real answer arrives afterwards, a naive version would call showConfirmation twice and put a second payment page on top of the first. For a payment flow that would be worse than the delay, so the step has to finish exactly once.

The tempting shortcut is to reuse pending as that guard and ignore an answer when it is already false. That breaks with a second attempt. Suppose the first open times out, the page appears, the user goes back and taps again. Now pending is true for the second open, and the late answer from the first would pass the check and open a page with the first attempt's arguments. The guard must belong to one request, not to the entry object.

That leads to a small private class, BonusWait, with one instance per bonus request. It implements IBaseCallback itself, so it can be handed straight to getRechargeBonusList, and it owns the timer and a finished flag. Success, failure and timeout all go through its finish function, which returns at once if the flag is set. Otherwise it sets the flag, removes the timer and reports the result. The two nearly identical showConfirmation calls also collapse into one lambda.

A slow case shows the difference. Say the bonus answers after 8000 ms with hasRecharged false and awards of video_card 2, video_card 3 and coin 5. Under the present lines the page opens at about 8000 ms with a count of 5. Under the new ones the timer fires at 3000 ms, showConfirmation gets null, the count is 0 and the page opens without the video-card label. At 8000 ms the answer reaches finish, finds the flag set and is dropped.

With a normal answer nothing moves. If the same awards arrive after 400 ms, the present code opens the page then with a count of 5, and the new code does the same while also cancelling the timer. If the request fails after 1000 ms, both versions pass null at that moment. A success callback that carries a null result is still passed on as null too.

Order matters at the call site. The callback might run inside getRechargeBonusList itself, for instance if the support object answers from memory. Starting the timer after the call would then leave a live timer behind a finished wait. The flag would make it harmless, but it would hold the activity for three seconds for no purpose. Starting the wait first lets an immediate answer remove it properly.

The screen can also disappear during the wait. The timeout takes the same route as an answer, so showConfirmation still begins with the openActive check and returns if the screen is gone, and by its comment openActive clears pending in that case. The timer can keep references to the activity and context alive for at most three seconds, which is acceptable for a bound this short, and an earlier answer releases the timer sooner.

The timer runs on the main looper, since opening the page is UI work. The finished flag is a plain boolean like pending, which is sound as long as IBaseCallback delivers on the main thread as well. It probably does, because these callbacks already lead straight to UI, but it still has to be confirmed. If it turned out otherwise, pending would need the same attention as the new flag.

The cost is that a user on a poor connection may reach the page without learning about the video cards. Only the label is affected here; whether the award is granted is probably decided on the server. Two dialogs and a popup each hold one entry object and call open on it. Its signature does not change, so they need no adjustment, and the only difference they can notice is an earlier opening when the bonus is slow.

Tests need control over the main looper, so they probably belong under Robolectric or on a device. One should hold the bonus callback, advance three seconds and expect one page with no label, then deliver the callback and expect no second page. Another should answer before the limit, advance past it and again expect a single page, with the label. A third should time out a first attempt, start a second, deliver the first answer late and check that the second is still pending. A last one should let the screen finish during the wait and confirm that no page opens and a later open can run.

@@ -2,13 +2,16 @@
  * Starts a recharge from a goods item. It reads the payment on/off switches, keeps only the
  * methods that are switched on and that the goods allow, and picks the requested channel or else
  * the first allowed one. It then loads the first-recharge bonus and opens the confirmation payment
- * page. Both the success and failure path of the bonus request open the page. The pending flag
- * blocks repeated taps while the requests run, and each callback path here clears it.
+ * page. Success and failure of the bonus request both open the page, and so does a wait longer
+ * than BONUS_WAIT_MS, but one tap opens it once at most. The pending flag blocks repeated taps
+ * while the requests run, and every path that ends the chain clears it.
  */
 package com.pridedex.lili.target.view.activity
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.pridedex.interfaces.TheConstants
@@ -24,7 +27,8 @@
 class NewskinRechargeEntry {
     /**
      * Set while the request chain runs. It is cleared by openActive when the screen is gone, by
-     * openFail, or just before the confirmation page starts.
+     * openFail, or just before the confirmation page starts. A bonus answer that comes after its
+     * wait has run out never touches it, because it may belong to a newer open by then.
      */
     private var pending = false
 
@@ -72,23 +76,18 @@
                     openFail(this@NewskinRechargeEntry, isActive, "当前商品不支持该支付方式，请稍后重试")
                     return
                 }
-                // A failed bonus request does not block payment. It passes null, so no video-card
-                // label is shown.
-                config.getRechargeBonusList(object : IBaseCallback<RechargeBonusEntity> {
-                    override fun onSuccess(result: RechargeBonusEntity?) {
-                        showConfirmation(
-                            this@NewskinRechargeEntry, activity, context, good, methods,
-                            method, onOpened, isActive, result
-                        )
-                    }
-
-                    override fun onFailed(msg: String?) {
-                        showConfirmation(
-                            this@NewskinRechargeEntry, activity, context, good, methods,
-                            method, onOpened, isActive, null
-                        )
-                    }
-                })
+                // The bonus only feeds a label, so a failed or slow request does not block
+                // payment. Both arrive here as null, and then no video-card label is shown.
+                val bonusWait = BonusWait { result ->
+                    showConfirmation(
+                        this@NewskinRechargeEntry, activity, context, good, methods,
+                        method, onOpened, isActive, result
+                    )
+                }
+                // The timer starts before the request, so that an answer given inside the call
+                // can already stop it.
+                bonusWait.start()
+                config.getRechargeBonusList(bonusWait)
             }
 
             override fun onFailed(msg: String?) {
@@ -97,7 +96,48 @@
         })
     }
 
+    /**
+     * Waits for the answer of one bonus request, but no longer than BONUS_WAIT_MS. Success,
+     * failure and timeout all end in finish, and only the first of them reaches onResult. Each
+     * request has its own instance, so a late answer cannot be taken for that of a newer open.
+     * Like pending, the state here is meant for the main thread only.
+     */
+    private class BonusWait(
+        private val onResult: (RechargeBonusEntity?) -> Unit
+    ) : IBaseCallback<RechargeBonusEntity> {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(timeout, BONUS_WAIT_MS)
+        }
+
+        override fun onSuccess(result: RechargeBonusEntity?) {
+            finish(result)
+        }
+
+        override fun onFailed(msg: String?) {
+            finish(null)
+        }
+
+        private fun finish(result: RechargeBonusEntity?) {
+            // A second event, such as an answer after the timeout, is dropped here. Otherwise it
+            // would open another payment page.
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            onResult(result)
+        }
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that the confirmation page waits for the bonus. It counts
+         * from the bonus request, not from the tap.
+         */
+        private const val BONUS_WAIT_MS = 3000L
+
         private fun openActive(
             isActive: () -> Boolean,
             activity: Activity?,
@@ -131,8 +171,9 @@
             result: RechargeBonusEntity?
         ) {
             if (!openActive(isActive, activity, entry)) return
-            // Counted only when hasRecharged is exactly false. A null result gives 0. For example,
-            // awards video_card 2, video_card 3 and coin 5 give 5.
+            // Counted only when hasRecharged is exactly false. A null result, which a failed or
+            // late request leads to, gives 0. For example, awards video_card 2, video_card 3 and
+            // coin 5 give 5.
             val videoCards = if (result?.hasRecharged == false) {
                 result.awardList.orEmpty()
                     .filter { it.type == "video_card" }
